The user-tab tests check each rule of the tab with a single happy example and leave its edges unchecked. Only "我的订单" is shown to send a logged-out user to the login screen, and nothing shows that the other cells do the same, or that none of them does once the user is logged in. The nickname limit is tested only just past the limit, never at it. Favourites deletion is tested only with one row selected. Cover these edges: every grid cell in both states, a nickname of exactly twenty characters, and deleting favourites with none, one unselected, or all selected.

The test class drives the "我的" tab through its real launch path and checks results on screen, in the stored user and in the server's seed. Each of the tab's rules is covered, but only by one example. The login gate is checked by clicking "我的订单" while logged out. After logging in, the only grid cell the test clicks is "我的会员". The nickname length rule is checked with a twenty-one character string and nothing else. Favourites deletion is checked with exactly one of the two rows selected.

That leaves real gaps. The logged-out test's own comment says "even 我的订单 leads to the login screen", which implies every cell is gated, yet only one cell is exercised. A new cell that skips the gate, or a gated cell that stays gated after login, would pass the suite. The refused-nickname test pins the message "输入字符数为不能超过20个字符" for twenty-one characters, but an off-by-one in the editor that also refused twenty would pass it too. For favourites, the existing test already worries that the selection may live only in the view. The opposite cases are untested: a tap that unselects, a delete with nothing selected, and a delete of everything.

For the grid, I want a small helper that reads every cell's title in order, using the same row and text helpers that entry uses. The helper reads from R.id.user_my_list and lays out the grid through row, exactly as entry already does for every index, so no new layout assumption appears. With the titles in hand, one test walks every title while logged out and asserts that each click asks for LoginActivity. The title is passed as the assertion message so a failure names the cell. A second test logs in first and asserts that every cell starts something other than LoginActivity.

Both grid tests also assert that the titles are distinct. This is not decoration. entry clicks the first cell whose title matches, so two cells with the same title would leave the second one unreachable by title, and a walk over the titles would silently click the first cell twice. With the titles distinct, walking them is the same as walking every cell. In the logged-in test I also assert the count of 8, matching what the existing test already expects after login.

I considered extending the existing userTabOffersLoginThenShowsTheUserAndItsEntries test in place instead of adding two tests. That test consumes intents with nextStarted in a fixed order and goes on to the settings button and the leave-school dialog. Inserting a loop of eight more clicks in the middle would make a failure there hard to place. Separate tests keep each state on its own and leave the existing order untouched.

For the logged-in walk, entry returns whatever nextStarted gives, which may be null if a cell opens nothing. So the assertion checks that the intent is non-null before reading its component. I fold that into assertTrue with the title as the message rather than pulling in another assertion import.

For the nickname, the boundary test mirrors the profile test's flow. It opens the editor from userInfo_nick_layout, types, saves with toolbar_right and expects result code 1. It then hands the result back with receiveResult and waits for the seed user to show the new name before checking the screen and storedUser. The string is "一二三四五六七八九十" twice, twenty characters. I assert its length in the test itself so the example cannot drift from its claim. Under the present lines there is no such case, so a rule written as length >= 20 passes the suite. Under the new test that rule fails here, because twenty characters must be saved. The twenty character string plus one more "一" is refused with the existing toast, as today.

I also sharpen the refused-nickname test in two small ways. It pulls its string into a local with an asserted length of 21. It checks that storedUser still holds "小明", not only the seed. Today a client that wrote the refused name into the local database without sending it would pass. The existing checks on isFinishing, the toast text and the seed stay as they are.

For favourites I add helpers next to courses. The first enters edit mode by clicking toolbar_right and settling, which is what the deletion test does today. I keep it an instance method because I am not sure click is static. The second is a static lookup of the item_course_check box for a row position, built on row and courses. The third launches a fresh FavoriteActivity, waits until its course list has an adapter, settles, and returns the count. This lets deletions be checked against a reload.

Waiting on the count alone would not work for the empty case. A fresh list whose adapter already exists but has not yet loaded also reports zero. So the reload helper waits for the adapter, then runs settle so the load completes, and only then reads the count. The existing deletion test keeps its own settle condition of count == 1. I leave it alone because that condition is already strict and changing it would only risk loosening it.

The new favourites cases are as follows. Deleting with nothing selected keeps both rows on screen and after a reload. Tapping the same checkbox twice leaves it unchecked. A rebind of position 0 keeps it unchecked, which shows the data dropped the first tap, and deleting then keeps both rows. Selecting rows 0 and 1 and deleting empties the list, and a reload also shows zero. Leaving edit mode with a second toolbar_right click makes both checkboxes non-clickable again. The fixed 4000-pixel layout in row already covers two course rows, so looking up position 1 needs no change to row.

I also add one check to the existing deletion test: before edit mode is entered, the first row's checkbox is not clickable. The test already asserts it becomes clickable after entering edit mode, but a row that was always clickable would satisfy that too. The local variable named check in that test does not clash with a helper of the same name, since Java keeps method and variable names apart.

The change needs ArrayList, HashSet and List imports for the title helper and the distinctness checks. Nothing outside the file changes. No existing check is loosened or removed; every existing assertion stays, and the new cases only add constraints.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +98,16 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /** The titles of the grid's cells, in order. */
+    private static List<String> titles(UserFragment tab) {
+        RecyclerView grid = tab.getView().findViewById(R.id.user_my_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(grid, i), R.id.item_user_grid_name));
+        }
+        return titles;
+    }
+
     private static void confirmDialog() {
         settle();
         // The confirm button's id is used as it stands in the layout.
@@ -140,6 +153,32 @@
         assertEquals(LoginSchoolActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Leaving the school resets the stored school id to -1.
         assertEquals(-1, Setting.getInstance(tab.getContext()).getSchoolId());
+    }
+
+    @Test
+    public void everyEntryLeadsToLoginWhileLoggedOut() {
+        UserFragment tab = userTab(false);
+        List<String> titles = titles(tab);
+        assertFalse(titles.isEmpty());
+        // entry clicks the first cell with a matching title, so a repeated title would hide a cell.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        for (String title : titles) {
+            Intent asked = entry(tab, title);
+            assertEquals(title, LoginActivity.class.getName(), asked.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void noEntryAsksForLoginOnceLoggedIn() {
+        UserFragment tab = userTab(true);
+        List<String> titles = titles(tab);
+        assertEquals(8, titles.size());
+        assertEquals(8, new HashSet<>(titles).size());
+        for (String title : titles) {
+            Intent asked = entry(tab, title);
+            assertTrue(title, asked != null);
+            assertFalse(title, LoginActivity.class.getName().equals(asked.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -217,12 +256,35 @@
         click(profile, R.id.userInfo_nick_layout);
         ModifySingleActivity single = launch(ModifySingleActivity.class, nextStarted());
         // Twenty-one characters, one more than the editor accepts.
-        type(single, R.id.modify_singleLine_text, "一二三四五六七八九十一二三四五六七八九十一");
+        String twentyOne = "一二三四五六七八九十一二三四五六七八九十一";
+        assertEquals(21, twentyOne.length());
+        type(single, R.id.modify_singleLine_text, twentyOne);
         click(single, R.id.toolbar_right);
         assertFalse(single.isFinishing());
         assertEquals("输入字符数为不能超过20个字符", ShadowToast.getTextOfLatestToast());
-        // The refused nickname never reaches the server.
+        // The refused nickname never reaches the server, nor the stored user.
         assertEquals("小明", seedUser().get("nickName").getAsString());
+        assertEquals("小明", storedUser().getNickName());
+    }
+
+    @Test
+    public void aNicknameOfTwentyCharactersIsSaved() {
+        logIn();
+        ModifyUserInfoActivity profile = launch(ModifyUserInfoActivity.class);
+        click(profile, R.id.userInfo_nick_layout);
+        Intent ask = nextStarted();
+        ModifySingleActivity single = launch(ModifySingleActivity.class, ask);
+        // Exactly twenty characters, the most the editor accepts.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        type(single, R.id.modify_singleLine_text, twenty);
+        click(single, R.id.toolbar_right);
+        assertEquals(1, shadowOf(single).getResultCode());
+        shadowOf(profile).receiveResult(ask, 1, shadowOf(single).getResultIntent());
+        assertTrue(settle(() -> twenty.equals(seedUser().get("nickName").getAsString())));
+        settle();
+        assertEquals(twenty, text(profile.getWindow().getDecorView(), R.id.userInfo_nick_name));
+        assertEquals(twenty, storedUser().getNickName());
     }
 
     @Test
@@ -251,6 +313,26 @@
         return null;
     }
 
+    /** Clicks the toolbar's right button, which enters or leaves edit mode. */
+    private void editMode(FavoriteActivity fav) {
+        click(fav, R.id.toolbar_right);
+        settle();
+    }
+
+    private static CheckBox check(FavoriteActivity fav, int position) {
+        return row(courses(fav), position).findViewById(R.id.item_course_check);
+    }
+
+    /** Launches a fresh favourites screen and returns how many courses it loads. */
+    private int reloadedCount() {
+        FavoriteActivity again = launch(FavoriteActivity.class);
+        // Waits for the adapter, then settles, because an adapter that has not loaded yet also
+        // reports zero courses.
+        assertTrue(settle(() -> courses(again) != null && courses(again).getAdapter() != null));
+        settle();
+        return courses(again).getAdapter().getItemCount();
+    }
+
     @Test
     public void favouritesListCoursesAndARowOpensItsDetail() {
         FavoriteActivity fav = favourites();
@@ -265,6 +347,8 @@
     @Test
     public void deletingTheSelectedFavouritesLeavesTheOthers() {
         FavoriteActivity fav = favourites();
+        // Outside edit mode a row's checkbox does not react.
+        assertFalse(check(fav, 0).isClickable());
         // The toolbar's right button enters edit mode, which makes each row's checkbox clickable.
         click(fav, R.id.toolbar_right);
         settle();
@@ -283,4 +367,55 @@
         FavoriteActivity again = launch(FavoriteActivity.class);
         assertTrue(settle(() -> courses(again) != null && courses(again).getAdapter() != null && courses(again).getAdapter().getItemCount() == 1));
     }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryFavourite() {
+        FavoriteActivity fav = favourites();
+        editMode(fav);
+        click(fav, R.id.favorite_delete);
+        settle();
+        assertEquals(2, courses(fav).getAdapter().getItemCount());
+        assertEquals(2, reloadedCount());
+    }
+
+    @Test
+    public void aSecondTapUnselectsAFavourite() {
+        FavoriteActivity fav = favourites();
+        editMode(fav);
+        CheckBox box = check(fav, 0);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Rebinding shows whether the data still holds the first tap.
+        RecyclerView.ViewHolder holder = courses(fav).findViewHolderForAdapterPosition(0);
+        courses(fav).getAdapter().bindViewHolder(holder, 0);
+        assertFalse(check(fav, 0).isChecked());
+        click(fav, R.id.favorite_delete);
+        settle();
+        assertEquals(2, courses(fav).getAdapter().getItemCount());
+        assertEquals(2, reloadedCount());
+    }
+
+    @Test
+    public void selectingEveryFavouriteDeletesThemAll() {
+        FavoriteActivity fav = favourites();
+        editMode(fav);
+        check(fav, 0).performClick();
+        check(fav, 1).performClick();
+        click(fav, R.id.favorite_delete);
+        assertTrue(settle(() -> courses(fav).getAdapter().getItemCount() == 0));
+        assertEquals(0, reloadedCount());
+    }
+
+    @Test
+    public void leavingEditModeMakesTheChecksInert() {
+        FavoriteActivity fav = favourites();
+        editMode(fav);
+        assertTrue(check(fav, 0).isClickable());
+        assertTrue(check(fav, 1).isClickable());
+        editMode(fav);
+        assertFalse(check(fav, 0).isClickable());
+        assertFalse(check(fav, 1).isClickable());
+    }
 }
